File tiles often fail to say what they hold. An image whose URL cannot be loaded leaves an empty preview, and every document except a PDF shows the same icon with nothing to tell a spreadsheet from an archive.

An image that fails to load should fall back to the icon box and be announced as "Image unavailable". That box should carry a colored badge with the extension for common document, archive and image types. PDF stays red, and unknown types stay without a badge. The badge's color should also fit evenly around its text and sit slightly above the bottom edge.

The preview has two branches. If `isImage` is true and `fullUrl` is not empty, it draws an `AsyncImage`. Otherwise it draws a grey box with the `Info` icon, plus a red "PDF" badge when the name ends in `.pdf` in any letter case. The choice rests only on the arguments, so it is made before anyone knows whether the image can be loaded.

That is the cause of the empty tile. The `AsyncImage` call passes a model, a description, a modifier and a content scale, but no error painter and no callback. When the request fails, nothing is drawn in the preview area, and the composable never learns about the failure. The fallback box already exists one branch away, and a failed load simply has no route to it.

The second gap is the test for `.pdf`. For `Budget.XLSX` with `isImage` false, `endsWith(".pdf", ignoreCase = true)` is false, so the tile shows only the generic icon, exactly as it would for an archive or a text file. The name is clipped to two lines, so a long one can lose its extension to the ellipsis, and then the tile says nothing at all about the type.

For the failure I keep a `loadFailed` state and set it from the `onError` callback of `AsyncImage`. The branch condition then also requires `!loadFailed`, so a failed image recomposes into the same box that documents use. I could pass an error painter instead, but a painter would show only a picture, without the badge and its text. `SubcomposeAsyncImage` has an error slot that could hold the box, but it brings subcomposition into every image tile, and tiles like this are probably shown many at a time in a grid or list.

The state has to be keyed. If the composable is reused for another file, a plain `remember` would carry the old failure over and hide an image that is perfectly loadable. With `remember(isImage, fullUrl)` the flag goes back to false whenever either argument changes. The cost is that a tile stays on the fallback after a temporary network failure until its URL changes or it is composed afresh. I accept that, because the present call has no retry handling of its own either.

For the badge I move the decision into a small private function, `fileBadgeFor`, which returns a label and a color or null. It takes the text after the last dot, lowercases it and looks it up in a `when`. A chain of further `endsWith` checks inside the composable would repeat the `Text` or spread the colors through the layout. A plain function keeps the list of types in one place and leaves a single `Text` to draw.

I limit badges to known extensions instead of printing whatever follows the last dot. A name such as `Minutes v1.2` would otherwise get a badge reading "2", which is worse than no badge. `README` has no dot, so the extension is an empty string and the result is null. `backup.tar.gz` gives `gz`, which is not in the list, so it also stays without a badge, as today. Image extensions are included because a failed image now lands in this box. It follows that a `.jpg` whose `isImage` flag is false gets a badge too, which is still a correct statement about the file.

Two inputs show the difference. `Budget.XLSX` with `isImage` false has no badge at present; under the new lines its extension becomes `xlsx`, and it gets a green badge reading "XLSX". `photo.jpg` with `isImage` true and a dead URL draws nothing in the preview at present. Under the new lines `onError` sets `loadFailed`, and the tile shows the icon box with a purple "JPG" badge. `report.pdf` still yields "PDF" on `Color.Red`.

The badge modifier also needs a different order. At present `background` comes before the final `padding(bottom = 8.dp)`, so the red fill stretches 8 dp further below the text than above it, and the badge touches the bottom edge of the box. Putting `align` and the bottom padding first turns those 8 dp into a real gap under the badge. The text itself stays where it is, since the 8 dp and the 2 dp of vertical padding still lie between it and the edge.

The icon's description needs care as well. It is the fixed text "Document", which would be wrong for a photo that did not load, so it becomes "Image unavailable" when `loadFailed` is true and remains "Document" in every other case. The signature of `FileItemContent` does not change, so callers need no work. The comment at the top of the source describes only the PDF badge and has to be brought up to date.

A test of `fileBadgeFor` would need it to be made `internal`, but the same facts can be checked through the composable. It should pin down "PDF" for `a.PDF`, "XLSX" for `Budget.XLSX`, and no badge for `README` and `backup.tar.gz`. A further test should use an image URL that fails and expect the "Image unavailable" description, then switch to another URL and expect the image branch to be tried again.

@@ -1,9 +1,10 @@
 /*
  * Draws one file tile: a preview area above the file name, with the name clipped to two centered
  * lines and an ellipsis. The preview loads the URL as a cropped image through Coil only when the
- * item is flagged as an image and the URL is non-empty. Every other case falls back to a grey box
- * with a generic icon. Names ending in .pdf, in any letter case, also get a red PDF badge at the
- * bottom of that box.
+ * item is flagged as an image and the URL is non-empty. Every other case, including an image that
+ * fails to load, falls back to a grey box with a generic icon. Names with a known document,
+ * archive or image extension, in any letter case, also get a colored badge with that extension
+ * near the bottom of that box.
  */
 package com.biz.bizworld.activities
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,19 +38,41 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Label and color of the badge that names the file type
+private class FileBadge(val label: String, val color: Color)
+
+// Returns null when the name has no extension or one that is not listed here
+private fun fileBadgeFor(fileName: String): FileBadge? {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val color = when (extension) {
+        "pdf" -> Color.Red
+        "doc", "docx", "odt", "rtf" -> Color(0xFF1565C0)
+        "xls", "xlsx", "ods", "csv" -> Color(0xFF2E7D32)
+        "ppt", "pptx", "odp" -> Color(0xFFD84315)
+        "txt" -> Color(0xFF455A64)
+        "zip", "rar", "7z" -> Color(0xFF6D4C41)
+        "jpg", "jpeg", "png", "gif", "webp" -> Color(0xFF6A1B9A)
+        else -> return null
+    }
+    return FileBadge(extension.uppercase(), color)
+}
+
 @Composable
 fun ColumnScope.FileItemContent(
     isImage: Boolean,
     fullUrl: String,
     fileName: String
 ) {
+    // Keyed on the arguments so that a reused tile tries the image of its new file
+    var loadFailed by remember(isImage, fullUrl) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Thumbnail for images, document icon otherwise
-        if (isImage && fullUrl.isNotEmpty()) {
+        // Thumbnail for images that load, icon with type badge otherwise
+        if (isImage && fullUrl.isNotEmpty() && !loadFailed) {
             // weight(1f) gives the preview whatever height the Column has left after the name Text
             // is measured, so the name stays visible.
             AsyncImage(
@@ -54,6 +81,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -66,19 +94,21 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Info,
-                    contentDescription = "Document",
+                    contentDescription = if (loadFailed) "Image unavailable" else "Document",
                     modifier = Modifier.size(48.dp),
                     tint = Color.Gray
                 )
-                // Stylish Doc Label
-                if (fileName.endsWith(".pdf", ignoreCase = true)) {
+                // Stylish file type label
+                val badge = fileBadgeFor(fileName)
+                if (badge != null) {
                     Text(
-                        text = "PDF",
+                        text = badge.label,
+                        // The bottom padding comes before the background, so it stays uncolored
                         modifier = Modifier
-                            .background(Color.Red, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 8.dp),
+                            .padding(bottom = 8.dp)
+                            .background(badge.color, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
                         color = Color.White,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
